The logout confirmation reports its outcome wrongly. Any non-null answer from the login task counts as success, so an answer other than "true" is handled like a successful logout. An empty answer, or one whose first entry is null, throws on the task's side. A result that arrives after the user cancelled the progress is still passed on as if it were current. A result that arrives after the preference was removed hits a null handler. Only "true" should count as success, every other answer as failure, and late results should be ignored.

Confirming the logout alert shows a progress dialog and starts a BdussLoginTask with id 43. Its answer comes back through toUI, which builds a Message and sends it to mHandler. Probably AccountHandler takes it from there. It refreshes the preference through updatePreferenceAccount and clears the task through cancelLinkTask. Today toUI sets what 1 only for a null result. For a non-null result it compares result[0] with "true" and then sets what 0 in both branches. That comparison plainly meant to tell success from failure, but the two branches came out the same. A server answer of "false" is therefore reported exactly like "true".

The same comparison is also fragile. With an empty array, result[0] throws ArrayIndexOutOfBoundsException. With a null first entry, equals throws NullPointerException. Either one happens on whatever thread calls toUI, and no message reaches the handler at all. The progress dialog would then probably stay up with nothing to close it.

The third problem is about lifetime. cancelLinkTask marks the task cancelled and drops the reference. That happens from onClick's negative branch, from onPrepareForRemoval and from the handler. Nothing stops the task from calling toUI afterwards, and toUI never checks whether anyone still waits for that answer. After the user backs out, a late "true" still drives the success path. After removal, onPrepareForRemoval has set mHandler to null, so mHandler.sendMessage throws NullPointerException.

To fix this, toUI has to know whether the result is still wanted. The class already has the right state: linkTask is non-null exactly while a confirmed logout is pending. I keep that meaning and make delivery consume it. A new private finishLinkTask clears linkTask and returns true only if it was set. toUI returns early for any id other than 43, and also when finishLinkTask returns false. So a cancelled task, or a task cut off by removal, has its answer dropped. A delivered answer also leaves linkTask null, so the later cancelLinkTask from the handler is a harmless no-op.

toUI exists so its result can be posted to a Handler, so it probably runs off the UI thread. Meanwhile cancelLinkTask runs on the UI thread from onClick or removal. The check-and-clear in finishLinkTask and the read-and-clear in cancelLinkTask must therefore be atomic with respect to each other. Otherwise a cancel could slip in between "is it set" and "clear it", and the answer would be delivered anyway. I add a private lock object and take it in both places. cancelLinkTask now copies the reference and clears the field under the lock, then calls setCancelled outside it, so a call into the task never runs while the lock is held. startLinkTask builds the task into a local, publishes it under the lock and only then calls start2. That way the task cannot answer before linkTask points at it.

mHandler is protected and assigned from the UI thread in onPrepareForRemoval. I make it volatile and read it once into a local in toUI. If it is already null I simply return; there is no one to tell. Volatile keeps the field's name, type and access, so subclasses and package code keep working. The null check matters even with the lock. Removal calls cancelLinkTask and then nulls the handler, but a delivery that passed finishLinkTask just before could still read the field just after.

The success test moves into a small static helper, isLinkSucceeded. It is true only for a non-null result with at least one entry whose first entry is "true", written as "true".equals(result[0]) so a null entry is safe. Everything else becomes what 1: null, empty arrays, null first entries and any other text. Callers will notice one change. A "false" answer, which used to send what 0, now sends what 1, the same value a null result has always sent. The task asks for that, and it matches what the unused comparison was evidently meant to do.

Another option is to keep what 0 for every non-null answer and only guard the indexing. That would keep the crash fixes but still show a failed logout as a success. The whole point of the confirmation flow is to tell the user whether the session was ended, so I reject it.

I could also have tracked a serial number per started task to drop a stale result even while a newer task runs. But toUI receives only the task id, always 43, and not the task itself. A serial would need a separate callback object per task, and I don't know what else ListUiCallback expects of an implementer. The window it would close is small: cancel, confirm again, and then the old task answers before the new one. Clearing on delivery covers the ordinary cases of cancel, back-out and removal without a new callback type.

Examples. A result of {"false"} today sends what 0; afterwards it sends what 1. A result of {} today throws inside toUI and sends nothing; afterwards it sends what 1. A result of {"true"} that arrives after the user pressed the negative button today still sends what 0, or throws if the preference was removed. Afterwards it is dropped, because cancelLinkTask already cleared linkTask. A result of {"true"} for the live task sends what 0 as before, and null for the live task sends what 1 as before.

The texts, the dialog ids, the request body from getUrlParam and the order in onClick stay as they are. Only the delivery rule in toUI and the bookkeeping of linkTask change. startLinkTask still cancels any earlier task first, so the comment saying at most one login task is live stays true.

Several comments have to follow. The class header should say that a result is passed on unless the task was cancelled or the preference removed first. The toUI comment must drop the claim that any non-null result sends what 0. The mHandler and linkTask comments explain the volatile field and the lock. The onPrepareForRemoval comment notes that a late result is dropped.

A test should pin down the mapping with one task started each time: null gives 1, {} gives 1, {null} gives 1, {"false"} gives 1, {"true"} gives 0. It should check that a result arriving after cancelLinkTask produces no message. It should check that a second result for the same task is ignored, and that toUI after onPrepareForRemoval neither throws nor sends.

@@ -4,7 +4,7 @@
  * handleClick either asks for confirmation, when value 0 is stored, or opens AccountActivity.
  * Confirming opens the system sync settings when accountPanel is set; otherwise it shows progress
  * and starts a BdussLoginTask with id 43. The result of that task returns through toUI and is
- * passed to mHandler as a Message.
+ * passed to mHandler as a Message, unless the task was cancelled or the preference removed first.
  */
 package com.baidu.input.pref;
 
@@ -29,11 +29,16 @@
 
     /**
      * Receives the outcome of task 43 as a Message; it is set to null when the preference is
-     * removed.
-     */
-    protected Handler mHandler = new AccountHandler(this);
+     * removed. toUI may run on the task's thread, so the field is volatile.
+     */
+    protected volatile Handler mHandler = new AccountHandler(this);
     private AccountPanel accountPanel;
+    /**
+     * The login task whose result is still awaited, or null once it has been cancelled or its
+     * result delivered. Guarded by linkLock because toUI may run on the task's thread.
+     */
     private NetworkTask linkTask;
+    private final Object linkLock = new Object();
 
     public AccountPref(Context context) {
         this(context, null);
@@ -52,15 +57,37 @@
     private void startLinkTask() {
         cancelLinkTask();
 
-        linkTask = new BdussLoginTask(this, (byte) 43,
+        NetworkTask task = new BdussLoginTask(this, (byte) 43,
                 getUrlParam());
-        linkTask.start2();
+        synchronized (linkLock) {
+            linkTask = task;
+        }
+        task.start2();
     }
 
     final void cancelLinkTask() {
-        if (linkTask != null) {
-            linkTask.setCancelled(true);
+        NetworkTask task;
+        synchronized (linkLock) {
+            task = linkTask;
             linkTask = null;
+        }
+        if (task != null) {
+            task.setCancelled(true);
+        }
+    }
+
+    /**
+     * Marks the awaited login task as finished. Returns false when no task is awaited any more,
+     * because it was cancelled, already delivered or the preference was removed, so its result
+     * must be dropped.
+     */
+    private boolean finishLinkTask() {
+        synchronized (linkLock) {
+            if (linkTask == null) {
+                return false;
+            }
+            linkTask = null;
+            return true;
         }
     }
 
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Stops the login task before the preference leaves the hierarchy.
+     * Stops the login task before the preference leaves the hierarchy; a result that still
+     * arrives afterwards is dropped by toUI.
      */
     protected void onPrepareForRemoval() {
         cancelLinkTask();
@@ -175,20 +203,31 @@
     }
 
     /**
-     * Only task 43 is forwarded: a null result sends what 1, and any non-null result sends what 0.
+     * Only task 43 is forwarded, and only while its result is still awaited: a result whose first
+     * entry is "true" sends what 0, and any other result, including null or an empty array, sends
+     * what 1. Results of a cancelled task, or arriving after removal, are dropped.
      */
     public final void toUI(int taskID, String[] result) {
-        
-        if (43 == taskID) {
-            Message msg = new Message();
-            if (result == null)
-                msg.what = 1;
-            else if (result[0].equals("true"))
-                msg.what = 0;
-            else
-                msg.what = 0;
-            mHandler.sendMessage(msg);
-        }
+        if (43 != taskID) {
+            return;
+        }
+        if (!finishLinkTask()) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = isLinkSucceeded(result) ? 0 : 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True only when the task answered with "true" as its first entry.
+     */
+    private static boolean isLinkSucceeded(String[] result) {
+        return result != null && result.length > 0 && "true".equals(result[0]);
     }
 
     /**
